Once the hidden UUID display on the about screen is switched on by tapping the information area 20 times, there is no way to switch it off again. Taps are ignored from then on, and the saved setting keeps the UUID on screen at every later launch. The only way back is clearing the app's data. The same tapping gesture should also hide the UUID again, with the same countdown hints worded for disabling. The hidden state should be saved so later launches honour it. Enabling should keep working exactly as it does now.

Today the tap handler on mInformationLayout opens with an early return whenever mShowAppUUID is true. Before the flag is set, each tap bumps mClickCount, capped at 20. Taps 16 to 19 show a countdown toast, and tap 20 sets mShowAppUUID to true. It then writes "App_ShowAppUUID" into the "LagoonaTV_SharedPreferenceName" preferences with a synchronous commit and calls reloadUserInterfaceObjects so the "UUID : ..." line appears. From that moment the early return swallows every tap. Because the flag is persisted, every later creation of the activity reads true and starts in that same one-way state.

The gap is that the unlock is one way. A tester who turns on the UUID to read it for a support question, or who copies it with a long press, cannot put the screen back to normal. There is no inverse gesture, no menu and no other writer of that key in this screen. The only other place that writes the key is onCreate, and it does so only when the key is missing. Leaving the UUID permanently on the about screen is also awkward if the device is later handed to someone else.

The least surprising fix reuses the gesture users already know. Twenty taps on the information area toggle the flag rather than only setting it. I prefer this to giving the long press a second job, because the long press already means "copy the UUID to the clipboard" while the UUID is shown. Overloading it would make copying destructive. A separate button would need layout changes, and the whole point of the feature is that it stays hidden.

To do that, I remove the early return and make the tap-20 branch flip mShowAppUUID instead of forcing it to true. One subtle point is the counter. mClickCount stays at 20 after the unlock because of the cap. If I only removed the early return, the very next tap would find the count still at 20 and flip the flag straight back. So the toggle branch resets mClickCount to 0. Every flip then needs a fresh run of 20 taps, whichever direction it goes.

The countdown toast should tell the user which way the next flip goes. The current text reads "To click more N times, you will enable show UUID function.". I keep that text word for word for the enabling direction. When the UUID is currently shown, the word "disable" takes the place of "enable". The count shown stays 20 minus mClickCount, so taps 16 to 19 still show 4 down to 1 in both directions.

Right now the numbers 20 and 15 are scattered through the handler as literals. With the handler now serving both directions, I pull them into two private static constants. One holds the number of taps that flips the display, which is 20. The other holds how many of the final taps show a hint, which is 5, so the hint threshold is 20 minus 5, or 15. The values are the ones the code uses today, so the conditions mean exactly what they did: counting caps at 20, hints appear once mClickCount exceeds 15, and the flip happens at 20. Being private, the constants are nothing other classes can rely on.

The persisting code inside the click handler grows one more caller path, since it now writes both true and false. I move it into a small private helper that writes the current mShowAppUUID under "App_ShowAppUUID" with commit, keeping the same null checks the file uses everywhere. The key name, the preference file name and the boolean type are untouched, so preferences saved by older builds are read the same way. I leave the onCreate block that seeds false on first launch as it is. It already works, and folding it in is not needed for this feature.

The long-press handler needs no code change. It already returns false whenever mShowAppUUID is false, so after hiding, the long press goes back to being unhandled and nothing is copied. Its comment speaks of being "locked", which becomes slightly misleading once the state can be toggled, so I reword it to "hidden". reloadUserInterfaceObjects also works unchanged in both directions, because it sets the UUID text view to "UUID : " plus mAppUUID when the flag is true and to null otherwise. Calling it after the flip clears the line immediately when hiding.

Here is a concrete run with the UUID already shown. Under the present lines, tap 1 through tap 100 all hit the early return. No toast appears, mClickCount never moves, the UUID line stays and the stored value stays true. Under the new lines, taps 1 to 15 raise the count silently. Tap 16 shows "To click more 4 times, you will disable show UUID function.". Tap 19 shows the same sentence with 1. Tap 20 sets mShowAppUUID to false, resets mClickCount to 0, commits false to "App_ShowAppUUID" and repaints, so the UUID text view becomes empty.

The second run starts from a fresh install. The key is missing, so onCreate commits false and the UUID line is empty. Taps behave exactly as before. Tap 16 shows "To click more 4 times, you will enable show UUID function." and tap 20 shows the UUID and stores true. The only difference is that mClickCount is now 0 instead of 20. That is invisible, except that an accidental extra 15 taps do nothing, and only from tap 16 onward does the hide countdown begin.

Continued tapping right after enabling is an edge case worth thinking about. Someone hammering the area might blow past 20 and start counting toward hiding. The first 15 taps of the new run are silent, though, and the toasts from 16 onward say "disable" clearly. So an unintended flip back takes a deliberate second run of 20. Recreation of the activity still resets mClickCount to 0 because it is not persisted, which matches the current comment on the field. That comment also says taps are ignored once the flag is true, and I rewrite it to describe the toggle.

The class comment at the top describes 20 taps that save the flag and repaint. I update it to say the 20th tap flips the flag and restarts the count. The comment inside the handler describing tap 20 as reaching a branch after which "the early return blocks any further counting" becomes false and is rewritten too. Likewise, the comment saying the saved flag makes later launches start "with taps disabled" no longer holds and is reworded to say later launches start in the same state.

Elsewhere, MainFragmentActivity only launches this class, and the existing Robolectric test builds the activity with setup(). Neither depends on the early return, and nothing public changes, so both keep compiling and behaving as before. The stored format is identical, so no migration is needed.

A test should pin down the round trip. Build the activity, perform 20 clicks on the information layout, and assert that the UUID text starts with "UUID : " and that the preference holds true. Then perform 20 more clicks and assert that the text is empty and the preference holds false. A newly built activity should also start with the UUID hidden. The test should check that 15 clicks from either state produce no toast, that the 16th click's toast names the right direction, and that a long press after hiding returns false and leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows an about screen with localized title, description and content text, the app version, and,
  * once unlocked, a UUID read from shared preferences. onCreate reads the show flag and UUID from
  * the preference file, binds the views and attaches tap and long-press handlers to the information
- * layout. Repeated taps count toward 20, and reaching 20 saves the flag and repaints the screen.
+ * layout. Repeated taps count toward 20, and reaching 20 flips the flag, saves it, restarts the
+ * count and repaints the screen, so the same gesture both shows and hides the UUID.
  * Both onCreate and the tap handler rely on reloadUserInterfaceObjects to fill in the version and
  * UUID text.
  */
@@ -30,8 +31,16 @@
     private Context mContext = null;
 
     /**
-     * Saved under App_ShowAppUUID. Once true, taps are ignored and long press copies the UUID.
-     * mClickCount is not saved, so it restarts at zero each time the activity is created.
+     * Number of taps on the information layout that flips the UUID display, and how many of the
+     * final taps show a countdown toast before the flip.
+     */
+    private static final int UUID_TOGGLE_CLICK_COUNT = 20;
+    private static final int UUID_TOGGLE_HINT_CLICK_COUNT = 5;
+
+    /**
+     * Saved under App_ShowAppUUID. While true, long press copies the UUID and taps count toward
+     * hiding it again. mClickCount is not saved, so it restarts at zero each time the activity is
+     * created, and it also restarts at zero after every flip.
      */
     private boolean mShowAppUUID = false;
     private String mAppUUID = null;
@@ -114,41 +123,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mShowAppUUID == true) {
-                        return;
-                    }
-
                     // The count is capped at 20. Taps 1 to 15 do nothing visible. Tap 16 shows "4
-                    // times" and tap 19 shows "1 times". Tap 20 reaches the else branch, after
-                    // which the early return blocks any further counting.
-                    if (mClickCount < 20)
+                    // times" and tap 19 shows "1 times". Tap 20 reaches the else branch, which
+                    // flips the flag and restarts the count, so another 20 taps flip it back.
+                    if (mClickCount < UUID_TOGGLE_CLICK_COUNT)
                         mClickCount++;
 
-                    if (mClickCount > 15) {
-                        if (mClickCount < 20) {
-                            Toast toast = Toast.makeText(mContext, "To click more " + (20 - mClickCount) + " times, you will enable show UUID function.", Toast.LENGTH_SHORT);
+                    if (mClickCount > UUID_TOGGLE_CLICK_COUNT - UUID_TOGGLE_HINT_CLICK_COUNT) {
+                        if (mClickCount < UUID_TOGGLE_CLICK_COUNT) {
+                            String action = (mShowAppUUID == true) ? "disable" : "enable";
+                            Toast toast = Toast.makeText(mContext, "To click more " + (UUID_TOGGLE_CLICK_COUNT - mClickCount) + " times, you will " + action + " show UUID function.", Toast.LENGTH_SHORT);
                             if (toast != null)
                                 toast.show();
 
                         }
                         else {
-                            //  Show UUID
-                            mShowAppUUID = true;
-
-                            // Saving the flag makes later launches start with the UUID visible and
-                            // taps disabled.
-                            SharedPreferences sharedPreference = mContext.getSharedPreferences("LagoonaTV_SharedPreferenceName", Context.MODE_PRIVATE);
-                            if (sharedPreference != null) {
-                                SharedPreferences.Editor editor = sharedPreference.edit();
-                                if (editor != null) {
-                                    editor.putBoolean("App_ShowAppUUID", mShowAppUUID);
-                                    editor.commit();
-                                }
-
-                            }
-
-                            // Repaints at once so the UUID text appears without reopening the
-                            // screen.
+                            //  Toggle UUID
+                            mShowAppUUID = !mShowAppUUID;
+
+                            //  Restart counting, otherwise the next tap would flip it straight back
+                            mClickCount = 0;
+
+                            // Saving the flag makes later launches start in the same state.
+                            saveShowAppUUID();
+
+                            // Repaints at once so the UUID text appears or disappears without
+                            // reopening the screen.
                             reloadUserInterfaceObjects();
                         }
                     }
@@ -159,7 +159,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Returning false while locked reports the long press as unhandled, so no copy
+                    // Returning false while hidden reports the long press as unhandled, so no copy
                     // or toast happens.
                     if (mShowAppUUID == false)
                         return false;
@@ -191,6 +191,20 @@
 
         //  Update the user interface objects
         reloadUserInterfaceObjects();
+    }
+
+    /**
+     * Writes the current mShowAppUUID under App_ShowAppUUID with a synchronous commit.
+     */
+    private void saveShowAppUUID() {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences("LagoonaTV_SharedPreferenceName", Context.MODE_PRIVATE);
+        if (sharedPreference != null) {
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            if (editor != null) {
+                editor.putBoolean("App_ShowAppUUID", mShowAppUUID);
+                editor.commit();
+            }
+        }
     }
 
     /**
